A software listing can only be written out in full. Whenever its description, changelog and byte payload are set, all three go into the output, even when the receiver only needs names, counters and scores for an overview. These are the parts most likely to be large, and the only way to leave them out today is to clear them on the object, which loses the data. Let a caller mark a listing so that it is written without those three parts while the object keeps them. Listings that are not marked must be written exactly as now, and the mark must not appear in the output.

The writing side has one condition for leaving an optional part out: the field is null. The description at tag 4, the changelog at tag 6 and the payload at tag 21 are each guarded by a null check and nothing else. Whether a value exists and whether it should be sent are therefore the same question, and a caller who holds a full listing has no way to send a short one.

The workaround is to set the three fields to null, write, and then restore them. That is fragile, because these are plain public fields on an object that may be held elsewhere, and anything reading it in between sees a listing with no description. Filling a second object by hand avoids that, but it means copying every other field and remembering each new one. The wish to send less belongs next to the guards that already decide what is sent.

I considered a separate summary method beside writeTo. It would repeat the whole tag sequence, and the two would have to be kept in step. It would also probably miss listings nested in other structures: the stream most likely calls writeTo itself on a struct it is handed, so a differently named method would never be reached there. A setting on the instance, consulted by writeTo, covers both situations with one sequence of tags. The setting starts as false, so code that knows nothing of it takes the same branches as before.

The tag numbers and types do not move. The class comment says that only the SoftKey is required when reading, so leaving out tags 4, 6 and 21 stays within what a reader already has to accept, and a null field already produces that same absence. I prefer absence to writing an empty string or an empty array, since an empty value still takes room and claims that the listing really has an empty description. The receiver cannot distinguish a summary from a listing that lacks those parts, which is a limit worth knowing but not one that justifies a new tag.

Take a listing whose description is "Reads books", whose status is 3, whose changelog is "Fixed a crash" and whose payload holds 4096 bytes. Under the present lines the output carries the description at tag 4, the value 3 at tag 5, the changelog at tag 6 and all 4096 bytes at tag 21. With the setting on, tag 5 still carries 3, the size follows at tag 7, and the ratingBonus at tag 20 is followed directly by the priority at tag 22. With the setting off, all of them are written as they are now.

A second case is a listing with a null description and the changelog "Fixed a crash". Today tag 4 is absent and tag 6 is written. With the setting on both are absent, and with it off the result matches today's. The null check has to stay alongside the new condition, because switching the setting off must not push a null string into the stream.

The setting is about one object in memory and not about the software it describes, so it gets no tag and I keep it private and transient, apart from the public data fields. A setter and a getter are enough to use it. The setting persists until it is changed, so a caller who later wants the full listing from the same object has to switch it off again; the comment on the setter should say so. The class comment also needs a sentence, since being non-null no longer guarantees that these three parts are written.

A test should write the same populated listing with the setting off, on and off again. The first and third outputs should be byte for byte equal, and the second should decode with the description, changelog and payload missing while status, sizeBytes and priority keep their values. It should also check that the three fields on the source object are unchanged after the summary is written, since keeping them is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Extended software listing that embeds a SoftKey at tag 0 and adds descriptive strings, counters,
  * float scores, an optional byte payload and hash strings on tags 1 to 27. Only the SoftKey is
  * required when reading. writeTo mirrors the read order: strings and the payload are written only
- * when non-null, while every int and float is always written.
+ * when non-null, while every int and float is always written. An instance marked through
+ * setSummaryOnly also leaves out its description, changelog and payload, even when they are set.
  */
 package BELNONOR;
 
@@ -43,9 +44,27 @@
   public String extra = "";
   public int level = 0;
   public int flags2 = 0;
+  // Local write setting, not part of the listing data. It has no tag, so it is neither read nor
+  // written.
+  private transient boolean summaryOnly = false;
 
   public SoftSimpleInfo()
   {
+  }
+
+  // Chooses what later writeTo calls send. With true, the description (tag 4), the changelog (tag 6)
+  // and the payload (tag 21) are left out, which suits overviews that do not need them. The fields
+  // themselves keep their values. The setting stays in force until it is changed, so pass false to
+  // write the full listing again.
+  public void setSummaryOnly(boolean summaryOnly)
+  {
+    this.summaryOnly = summaryOnly;
+  }
+
+  // Tells whether writeTo currently leaves out the description, the changelog and the payload.
+  public boolean isSummaryOnly()
+  {
+    return this.summaryOnly;
   }
 
   public void readFrom(JceInputStream inputStream)
@@ -105,12 +124,14 @@
     	outputStream.write(this.title, 2);
     if (this.author != null)
     	outputStream.write(this.author, 3);
-    if (this.description != null)
+    // The description, the changelog and the payload are optional for readers, so a summary simply
+    // omits their tags.
+    if (this.description != null && !this.summaryOnly)
     	outputStream.write(this.description, 4);
     	// Despite the indentation, this write and the other unguarded writes below are outside any
     	// if and always run.
     	outputStream.write(this.status, 5);
-    if (this.changelog != null)
+    if (this.changelog != null && !this.summaryOnly)
     	outputStream.write(this.changelog, 6);
     	outputStream.write(this.sizeBytes, 7);
     if (this.downloadUrl != null)
@@ -129,7 +150,7 @@
     	outputStream.write(this.ratingScore, 18);
     	outputStream.write(this.ratingWeight, 19);
     	outputStream.write(this.ratingBonus, 20);
-    if (this.payload != null)
+    if (this.payload != null && !this.summaryOnly)
     	outputStream.write(this.payload, 21);
     	outputStream.write(this.priority, 22);
     if (this.md5 != null)
